A reference chain can be flattened into one unique ID string, but nothing turns that string back into a chain. Code that holds only the unique ID, such as a stored chat or request key, has to split on the separator by hand and rebuild the parents itself. The class should also be able to hand out the chain's parts, root first, exactly as the unique ID shows them, and build a chain from such parts or from a unique ID. Existing unique IDs must come out character for character as they do today.

Today the class builds a chain of ids through its `parentId` links. `getUniqueID` flattens that chain in one direction only. It takes the leaf id, maps null to the empty string and trims it, then walks up through the parents and prepends each ancestor's `toString()` followed by "$#$". For a leaf " c " under "b" under "a" the result is "a$#$b$#$c". No method goes the other way. Callers compare unique IDs with `equals` or `equalsIgnoreCase`, and one utility builds a chat key from `getUniqueID`. Anyone who has only such a string and wants the chain back has to know the separator, split on it and nest new `ReferenceId` objects in the right order. The class knows all of that and should do it.

The real gap is an inverse. A static factory takes a unique ID and returns the leaf of a rebuilt chain. The splitting, though, should rest on a clearer idea: the chain as an ordered list of segments, root first, where each segment is exactly the text that appears between separators. With that idea the flattening becomes "join the segments", and parsing becomes "split, then build from the segments". So I add an instance method that returns the segments, a static factory that builds a chain from a segment list, and a static factory that parses a unique ID into segments and passes them on. I rewrite `getUniqueID` as a join over the segments, so the two directions cannot drift apart. The separator moves into a public constant, so callers and both directions share one spelling of "$#$".

The join must reproduce today's strings exactly. Unique IDs are compared across requests and kept as chat keys, so any change in the flattened text would break matching. The leaf segment is built as before: null becomes "", then it is trimmed. Ancestor segments are `parent.toString()`, which is the raw `id` and may be null. String concatenation renders a null as "null", and so does `StringBuilder.append(String)`. So I keep the raw null in the segment list and let the builder render it, and the joined text stays identical. Take a chain "x" under a parent whose id is null. Today it gives "null$#$x" and it still does, while `getSegments` reports null followed by "x". A side benefit is that the join uses one builder instead of re-concatenating the growing string at every level.

I thought about having the segment list hold "null" strings instead. But the segment form can carry more than the flat string, and I see no reason to lose that. Keeping the raw null means `fromSegments(chain.getSegments())` rebuilds ancestors with their original null ids. Only the leaf is changed, and only in the same way `getUniqueID` already changes it: it is trimmed, and null becomes "".

For parsing I considered `String.split`. It takes a regular expression, and "$" is special in a regex, so it would need quoting and a second import. A limit of -1 would also be needed to keep trailing empty segments. A plain `indexOf` loop over the literal separator is simpler, avoids the regex, and keeps every segment, the empty ones included. "a$#$" therefore parses to a leaf "" under "a", which matches how `getUniqueID` renders a leaf with a null or blank id under "a".

Null handling in the parser mirrors `getUniqueID`. A null unique ID is read as empty, so it gives a single-node chain with id "". That node flattens back to "", just as `new ReferenceId()` does. Whitespace is left alone when parsing. A genuine unique ID already has a trimmed leaf, and trimming ancestors would change ids that `getUniqueID` never trims. For input "a$#$ c ", the leaf id is therefore " c ", and flattening it again gives "a$#$c", which is consistent with today's rule.

`fromSegments` needs a clear contract. It builds root first, with each new node taking the previous one as its parent, and returns the last node, which is the leaf. An empty or null list has no leaf to return. Returning null there would push a surprise onto callers who expect a chain, so it throws `IllegalArgumentException` with a short message. `fromUniqueID` can never reach that case, because the loop always adds the final substring.

Some limits of the flat form must be written down. A round trip from chain to string to chain is exact only when no id contains "$#$" and no ancestor id is null. An id containing the separator splits into extra levels. A null ancestor comes back as the literal text "null", because the string cannot tell it apart. The reverse round trip, string to chain to string, is exact whenever the text after the last separator is already trimmed: parsing keeps every segment verbatim, and flattening trims only that leaf. I say this in the Javadoc rather than try to escape the separator, because escaping would change the unique IDs that existing code stores and compares.

The rest of the class stays as it is. The constructors, accessors, `toString` and the parcel code keep their behaviour, so the parcel layout, one string followed by the nested parent Parcelable, is untouched. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The file header and the `getUniqueID` Javadoc both need updating: the header should mention the new inverse, and the method comment should say that the steps are now a join over the segments.

Here is a worked example under the new lines. Take "c" under "b" under "a". `getSegments` gives "a", "b", "c", and `getUniqueID` gives "a$#$b$#$c", the same as before. Passing "a$#$b$#$c" to `fromUniqueID` returns a node with id "c", whose parent has id "b", whose parent has id "a" and no parent of its own. Another input: "id.teogetcountrieslist" has no separator, so it parses to one node with that id and no parent, and it flattens back to the same text.

Tests should pin down several things. `getUniqueID` must be byte-identical to the old output for a null leaf, for a padded leaf, for padded ancestors (which stay padded) and for a null ancestor. Parsing the output of `getUniqueID` must give back the same string. `fromSegments(getSegments())` must rebuild the same ids at every level, null ancestors included. Trailing and leading empty segments must survive, and an empty list must be rejected.

The returned segment list is a fresh `ArrayList`, so a caller who changes it affects nothing in the chain. Building it leaf first and then reversing it keeps the walk up through the parents the same shape as the loop it replaces.

@@ -1,16 +1,26 @@
 /*
  * Links an id string to an optional parent of the same type, forming a chain. getUniqueID flattens
- * the chain into one string, and parcelling writes it recursively, with each parent nested as a
- * Parcelable.
+ * the chain into one string, getSegments lists its parts root first, and fromUniqueID and
+ * fromSegments rebuild a chain from either form. Parcelling writes the chain recursively, with each
+ * parent nested as a Parcelable.
  */
 package selnevik.vms.structs;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReferenceId implements Parcelable {
     private String id;
     private ReferenceId parentId;
+
+    /**
+     * Text placed between the segments of a unique ID.
+     */
+    public static final String UNIQUE_ID_SEPARATOR = "$#$";
 
     public ReferenceId() {
         super();
@@ -26,6 +36,49 @@
         super();
         this.id = id;
         this.parentId = parentId;
+    }
+
+    /**
+     * Builds a chain from segments listed root first and returns its leaf. Each segment becomes an id
+     * as it stands, null included.
+     *
+     * @param segments the ids from the root down to the leaf
+     * @return the leaf of the new chain
+     * @throws IllegalArgumentException if there are no segments
+     */
+    public static ReferenceId fromSegments(List<String> segments) {
+        if (null == segments || segments.isEmpty()) {
+            throw new IllegalArgumentException("segments must not be empty");
+        }
+        ReferenceId node = null;
+        for (String segment : segments) {
+            node = new ReferenceId(segment, node);
+        }
+        return node;
+    }
+
+    /**
+     * Rebuilds a chain from a string made by getUniqueID and returns its leaf. The string is split on
+     * every UNIQUE_ID_SEPARATOR, empty segments included, and nothing is trimmed; null is read as
+     * empty. An id that contained the separator comes back as several levels, and a null ancestor
+     * comes back as the text "null".
+     *
+     * @param uniqueId the flattened chain
+     * @return the leaf of the new chain
+     */
+    public static ReferenceId fromUniqueID(String uniqueId) {
+        if (null == uniqueId) {
+            uniqueId = "";
+        }
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = uniqueId.indexOf(UNIQUE_ID_SEPARATOR, start)) >= 0) {
+            segments.add(uniqueId.substring(start, end));
+            start = end + UNIQUE_ID_SEPARATOR.length();
+        }
+        segments.add(uniqueId.substring(start));
+        return fromSegments(segments);
     }
 
     private void readFromParcel(Parcel p) {
@@ -64,22 +117,42 @@
     }
 
     /**
-     * Trims this id, treating null as empty, then walks up and prepends each ancestor's untrimmed
-     * id followed by "$#$". For id "c" under "b" under "a", the steps give "b$#$c", then
-     * "a$#$b$#$c".
+     * Joins the segments from getSegments with UNIQUE_ID_SEPARATOR: this id trimmed, treating null
+     * as empty, after each ancestor's untrimmed id, with a null ancestor id written as "null". For id
+     * "c" under "b" under "a", this gives "a$#$b$#$c".
      */
     public String getUniqueID() {
+        List<String> segments = getSegments();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append(UNIQUE_ID_SEPARATOR);
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the parts of the unique ID root first, in a new list: each ancestor's id as it stands,
+     * null included, then this id trimmed, treating null as empty.
+     *
+     * @return the segments from the root down to this id
+     */
+    public List<String> getSegments() {
+        List<String> segments = new ArrayList<String>();
         String myId = getId();
         if (null == myId) {
             myId = "";
         }
-        myId = myId.trim();
+        segments.add(myId.trim());
         ReferenceId parent = getParentId();
         while (null != parent) {
-            myId = parent.toString() + "$#$" + myId;
+            segments.add(parent.toString());
             parent = parent.getParentId();
         }
-        return myId;
+        Collections.reverse(segments);
+        return segments;
     }
 
     @Override
